The login page opens with an empty account field every time, so returning players have to retype the same account on each visit, even after a successful login on that device. The page should open with the account that last logged in successfully already filled in and still editable, ready for the password to be typed. This should survive an app restart. The password must never be kept.

When the page is created it looks up accountView and passwordView and goes straight on to wiring the submit button. Nothing puts any text into the account field, so it shows whatever the layout gives it, which is probably nothing. On a successful login the typed account goes into TFAppInfo.LOGIN_USERNAME, but that is a static and dies with the process. A player who logs in as "player01" and starts the app again the next day has to type "player01" once more.

The cheapest idea is to prefill from TFAppInfo.LOGIN_USERNAME, since the value is already there. That only helps within one process, though, and the retyping matters most after a restart. The value has to be stored on the device, and a small private SharedPreferences file is enough for one string. Activity already offers getSharedPreferences and MODE_PRIVATE, so no import is needed. I give the file its own tf_ name, because the SDK runs inside a host app whose preferences I don't want to collide with. Only the account goes in; the password field is never read for this.

The write belongs in the login success callback, right beside the LOGIN_USERNAME assignment, and takes that same value. A mistyped account that the server refuses therefore never replaces a good one. The text is kept exactly as typed, so what comes back is what worked last time. If two people share the device, the latest successful login wins, and the field stays editable for the other one. I use apply() so the UI thread does not wait on the disk.

The read belongs in onCreate, once both fields are found, and only when savedInstanceState is null. After a rotation the platform restores the text itself, and a player who has cleared the field shouldn't have the old account or the focus pushed back on them. When there is a stored account, I set the text, move the cursor to its end and give focus to the password field, as that is the only thing left to type. The cursor position comes from the view's own length rather than the string's, so a length filter in the layout cannot put it out of range. With nothing stored, getString returns the empty default and the page opens as it does today.

Take a first visit followed by a login as "player01". Today the next opening shows no account; with the new lines it shows "player01" with focus on the password. If the player then tries "player02" and the login fails, the opening after that still shows "player01". A test should pin down both of those, plus an opening with empty preferences and a recreation with saved state in which a cleared field stays cleared. TFSDKTest already builds this activity with Robolectric, so these cases fit there. Setting text on the account field simply replaces the prefilled value, so existing steps of that kind should carry on working.

@@ -35,6 +35,12 @@
     private EditText accountView;
     private EditText passwordView;
 
+    /**
+     * Private preferences of this page. Only the account name is kept there, never the password.
+     */
+    private static final String PREFS_NAME = "tf_login_page";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     public static void setCallBack(TFHttpCallBack sdkCallBack) {
         tfsdkCallBack = sdkCallBack;
     }
@@ -47,6 +53,18 @@
         setContentView(getResources().getIdentifier("tf_activity_login", "layout", getPackageName()));
         accountView = (EditText) findViewById(id("tf_login_account"));
         passwordView = (EditText) findViewById(id("tf_login_password"));
+        // Only on a fresh opening: after a recreation the platform restores what the user had
+        // typed, including a field that was cleared on purpose.
+        if (savedInstanceState == null) {
+            String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_ACCOUNT, "");
+            if (!lastAccount.isEmpty()) {
+                accountView.setText(lastAccount);
+                accountView.setSelection(accountView.length());
+                // The password is all that is left to type.
+                passwordView.requestFocus();
+            }
+        }
         findViewById(id("tf_login_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +104,12 @@
             // The username stored is the text typed in the account field, not a value from the
             // server reply.
             TFAppInfo.LOGIN_USERNAME = accountView.getText().toString();
+            // Saved only after a successful login, so a refused account never replaces the one
+            // that the page fills in next time.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_ACCOUNT, TFAppInfo.LOGIN_USERNAME)
+                    .apply();
             JSONObject logInfo = new JSONObject();
             try {
                 logInfo.put("type", "2");
